The facility list in the route end point dialog offers an "all adjacent" wildcard only for the first group of facilities it meets. When an equipment's facilities span several groups, the others get no wildcard, so users cannot choose them as a whole. Offer one wildcard for every group.

The loop over facList guards the wildcard with a single boolean, isWildCardAdded. The first name that splits on "-" into exactly four parts sets it, and the row built from that name's second and third parts goes in just ahead of it. From then on the flag blocks every other wildcard, even though its text depends on those two parts. The flag remembers that some wildcard exists, not which one.

Take ADJ-1-5-3, ADJ-1-5-4 and ADJ-1-6-1. Today the combo gets ADJ-1-5-ALL, ADJ-1-5-3, ADJ-1-5-4, ADJ-1-6-1, and nothing covers 1-6 as a whole. I want ADJ-1-6-ALL to appear right before ADJ-1-6-1, with the rest as it is. A list whose four-part names all share the same second and third parts, such as ADJ-1-5-3 and ADJ-1-5-4, still yields exactly one wildcard in the same place. Whether a single photonic equipment often returns facilities from several groups depends on SNCHelper, which I still have to check, but the loop should not silently assume that it never does.

I remember the wildcard texts already added in a set and add a row only when its text is new. Comparing with the previous facility's group would also work for a sorted list, but would repeat a wildcard if groups were interleaved, and nothing here guarantees an order. Keying on the generated text also means two four-part names with different prefixes but the same middle parts share one row, as they do now. The set is local to the method, so each rebuild of the list starts afresh.

Names with any other number of parts still go in untouched and produce no wildcard. The comment that promises at most one wildcard row has to change along with the logic. A test should pin down the two-group list above, an interleaved list such as ADJ-1-5-1, ADJ-1-6-1, ADJ-1-5-2 giving each wildcard once, and a single-group list giving the same rows as today.

@@ -22,6 +22,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -226,18 +228,19 @@
 		if (equipmentCombo.getSelectedItem() != null) {
 			Collection<String> facList = SNCHelper.getAvaliableISFacilities(null,(EquipmentI) equipmentCombo.getSelectedItem(),equipmentModel,false);
 			// Adding the All Adjacent Row to the drop down. 
-			boolean isWildCardAdded = false;
+			Set<String> addedWildCards = new HashSet<String>();
 			
 			for(String next : facList){
-				// The wildcard row is added at most once, just before the first facility whose
-				// name splits on "-" into exactly four parts. For example, "ADJ-1-5-3" yields
-				// "ADJ-1-5-ALL" followed by "ADJ-1-5-3". Names with any other part count are added
-				// as they are.
-				if(!isWildCardAdded){
-					String[] tokens = next.split("-");
-					if(tokens.length == 4) {
-						isWildCardAdded = true;
-						facilityCombo.addItem("ADJ-" + tokens[1] + "-" + tokens[2] + "-ALL");
+				// Facilities whose name splits on "-" into exactly four parts are grouped by their
+				// second and third parts. Each group gets one wildcard row, just before its first
+				// facility. For example, "ADJ-1-5-3" yields "ADJ-1-5-ALL" followed by "ADJ-1-5-3",
+				// and a later "ADJ-1-6-1" yields "ADJ-1-6-ALL" as well. Names with any other part
+				// count are added as they are.
+				String[] tokens = next.split("-");
+				if(tokens.length == 4) {
+					String wildCard = "ADJ-" + tokens[1] + "-" + tokens[2] + "-ALL";
+					if(addedWildCards.add(wildCard)) {
+						facilityCombo.addItem(wildCard);
 					}
 				}
 				facilityCombo.addItem(next);
